The light wrapper only lets callers change attenuation and spot settings as whole groups. To adjust one attenuation term, such as the linear falloff, a caller has to read the other two back and pass all three again. Spot cutoff and exponent work the same way. There is also no way to move these groups in and out of a float array, which is how a renderer or material setup usually holds them. The light should support reading and writing these parameters one term at a time and as arrays, with the same native error checking the grouped setters have today.

Today Light exposes each attenuation term and each spot parameter through its own getter: getAttenuationConstant, getAttenuationLinear, getAttenuationQuadratic, getSpotCutoff and getSpotExponent. Writing is different. setAttenuation takes all three attenuation terms and makes one NtvSetAttenuation call, then passes the returned status to throwEx. setSpot does the same with angle and exponent through NtvSetSpot. The comment on setAttenuation admits the awkward part: to change one term you read the others through the getters and pass them back. Every caller that wants to tweak a single falloff coefficient has to repeat that read-modify-write pattern.

That pattern is easy to get wrong. The argument order is constant, linear, quadratic, and all three are plain floats, so nothing stops a caller from swapping two getter calls when rebuilding the triple. For spot lights the pair is angle then exponent, and again both are floats. A single-term setter on the light itself removes that whole class of mistakes and keeps the knowledge of the argument order in one place.

The second gap is bulk transfer. Scene setup code and animation code usually keep these values in small float arrays. At present there is no way to fill or consume such an array except by unpacking it by hand into the three- or two-argument setters, or by calling three getters in a row. I want array forms as well: one getter that fills an array and one setter that consumes one, for each of the two groups.

The native interface limits how this can be done. The only write paths for these values are NtvSetAttenuation and NtvSetSpot, which always take the full group. There is no per-term native entry point, and I do not want to add or change native signatures, because that would mean changing the library the wrapper talks to. So the single-term setters have to be built in Java as read-modify-write: setAttenuationLinear(l) becomes setAttenuation(getAttenuationConstant(), l, getAttenuationQuadratic()), and setSpotCutoff(a) becomes setSpot(a, getSpotExponent()).

I route every new setter through the existing public setAttenuation and setSpot rather than calling the native functions directly. That way the status returned by NtvSetAttenuation and NtvSetSpot is always passed to throwEx in exactly one place per group. If the native side rejects a value, for example a cutoff it does not accept, the new setters fail the same way setSpot fails today. Any later change to validation or error handling in those two methods automatically covers the new forms too.

The array getters read directly with the native getters on a single handle taken once from getNtvPointer. They do not call the public getters, which would fetch the pointer once per term. Each native getter is a pure read, so the result is the same, and it matches how the existing getters are written. getAttenuation fills indices 0, 1 and 2 with constant, linear and quadratic. getSpot fills indices 0 and 1 with cutoff and exponent. The order mirrors the parameter order of the grouped setters, so an array read from one light can be handed straight to another light's array setter.

Array arguments need a rule for bad input. A null array or one shorter than the group size cannot be served. I reject these with throwEx(1), the same code setTargetNode already uses when it gets a NodeDeformerNode it cannot turn into a handle. From that use it follows that throwEx(1) probably raises, since otherwise setTargetNode would quietly go on and clear the target. Reusing it keeps the failure mode consistent within the class, instead of leaking a raw NullPointerException or ArrayIndexOutOfBoundsException from an index expression. A small private helper does this check so the four array methods share it. Two private constants give the group sizes, 3 and 2, so the numbers are not scattered through the methods. Arrays longer than needed are accepted. The extra entries are neither read nor written, which lets a caller keep a larger parameter block and pass it in.

A concrete case shows the difference. Suppose a light currently has attenuation (1.0, 0.0, 0.0), and the caller wants linear falloff 0.05. Today they must write setAttenuation(light.getAttenuationConstant(), 0.05f, light.getAttenuationQuadratic()), and native code receives (1.0, 0.05, 0.0). With the new code, setAttenuationLinear(0.05f) sends exactly the same triple (1.0, 0.05, 0.0) to NtvSetAttenuation and checks the same status. Since the values read back are the floats native code stored, nothing is rounded or converted along the way.

A second case covers the arrays. A spot light with cutoff 30 and exponent 2, read with getSpot into a float[4] holding zeros, gives {30, 2, 0, 0}. Index 2 and 3 are untouched. Passing a float[1] to getSpot or setSpot(float[]) goes to throwEx(1) before anything is read or written, so the light is not changed. Today neither call exists, so the caller would have had to write two getter calls and two array stores by hand.

Overloading needs a little care. setAttenuation(float[]) and setSpot(float[]) share names with the existing three- and two-float methods, but Java picks between them by arity and type, so every existing call with plain floats binds exactly as before. A call like setAttenuation(null) did not compile before and now resolves to the array form, where it is rejected at runtime. That is acceptable because no correct caller could have written it. Nothing in the existing public surface changes name, signature, result or exception. Graphics3D.setLight, the Light construction in Object3D and the cast in RenderPath keep working untouched.

Some edge cases I accept on purpose. The read-modify-write in the single-term setters is not atomic against another thread changing the same light between the read and the write. However, none of the existing methods synchronise either, and the wrapper is clearly meant for single-threaded render setup. Calling setSpotCutoff on a non-spot light behaves exactly like calling setSpot on one: whatever native code does with it now, it still does. I do not add Java-side checks against getLightType, because that would be a new rule the task does not ask for.

Two comments become inaccurate. The note on setAttenuation tells callers to read the others through the getters and pass them back, which is no longer the recommended path. It should instead say that the array form and single-term setters end up there. The class header lists which setters check status. I extend it to say that the array and per-term forms go through setAttenuation and setSpot and so inherit that check. The setSpot comment gets a mention of getSpot as another way to read the pair back.

Nothing else in the class needs to change. Color, intensity, target node and the node-placement delegates are untouched, as are the native declarations. The new private helper sits in the private section above the native methods, next to the code it supports.

A test should pin down several behaviours. Each single-term setter must change only its own term, reading all three attenuation values or both spot values before and after. An attenuation array read from one light and written to another must reproduce every getter value exactly. Arrays longer than the group must have their trailing entries untouched by the getters. Null and too-short arrays must make both getters and setters go through throwEx without changing the light. Finally, a value the native side rejects in setSpot must be rejected the same way through setSpotCutoff and setSpot(float[]).

@@ -2,7 +2,9 @@
  * Wraps a native light source with its type, RGB color, intensity, constant/linear/quadratic
  * attenuation, spot cutoff and exponent, and an optional target node. Each property is a direct
  * static native call on the handle from getNtvPointer. setAttenuation, setSpot and setTargetNode
- * check the returned status with throwEx, while setColor and setIntensity do not. Node placement
+ * check the returned status with throwEx, while setColor and setIntensity do not. Attenuation and
+ * spot parameters can also be read and written as arrays or one term at a time; those forms go
+ * through setAttenuation and setSpot, so the same status check applies. Node placement
  * and visibility come from NodeDeformerNode and are forwarded to the Object3D helpers. The target
  * node is stored natively as a handle and resolved back through getLocalRef.
  */
@@ -33,6 +35,17 @@
      * スポット光を表す定数。
      */
     public final static int MCE_LIGHT_TYPE_SPOT = 3;
+
+    /**
+     * Number of entries used by the array forms of the attenuation accessors:
+     * constant, linear and quadratic, in that order.
+     */
+    private final static int ATTENUATION_TERMS = 3;
+    /**
+     * Number of entries used by the array forms of the spot accessors:
+     * cutoff angle and exponent, in that order.
+     */
+    private final static int SPOT_TERMS = 2;
 
     //////////////////////////////////////////////////
     // public
@@ -54,6 +67,20 @@
         super._addSiblingNode(node, before);
     }
 
+    /**
+     * Reads all three attenuation terms in one go.
+     *
+     * @param attenuation array of at least three entries that receives the constant, linear and
+     *        quadratic terms at indices 0, 1 and 2; further entries are left untouched
+     */
+    public final void getAttenuation(float[] attenuation) {
+        checkLength(attenuation, ATTENUATION_TERMS);
+        final int nptr = getNtvPointer();
+        attenuation[0] = NtvGetAttenuationConstant(nptr);
+        attenuation[1] = NtvGetAttenuationLinear(nptr);
+        attenuation[2] = NtvGetAttenuationQuadratic(nptr);
+    }
+
     public final float getAttenuationConstant() {
         return NtvGetAttenuationConstant(getNtvPointer());
     }
@@ -84,6 +111,19 @@
 
     public final int getParentIndex() {
         return super._getParentIndex();
+    }
+
+    /**
+     * Reads the spot cutoff angle and exponent in one go.
+     *
+     * @param spot array of at least two entries that receives the cutoff angle at index 0 and
+     *        the exponent at index 1; further entries are left untouched
+     */
+    public final void getSpot(float[] spot) {
+        checkLength(spot, SPOT_TERMS);
+        final int nptr = getNtvPointer();
+        spot[0] = NtvGetSpotCutoff(nptr);
+        spot[1] = NtvGetSpotExponent(nptr);
     }
 
     public final float getSpotCutoff() {
@@ -128,12 +168,47 @@
     }
 
     /**
-     * All three attenuation terms are set together in one native call; to change one, read the
-     * others through the getters and pass them back.
+     * All three attenuation terms are set together in one native call. The array form and the
+     * single-term setters below end up here, so the native status is checked for them as well.
      */
     public final void setAttenuation(float constant, float linear, float quadratic) {
         int ex = NtvSetAttenuation(getNtvPointer(), constant, linear, quadratic);
         throwEx(ex);
+    }
+
+    /**
+     * Sets all three attenuation terms from an array.
+     *
+     * @param attenuation array of at least three entries holding the constant, linear and
+     *        quadratic terms at indices 0, 1 and 2; further entries are ignored
+     */
+    public final void setAttenuation(float[] attenuation) {
+        checkLength(attenuation, ATTENUATION_TERMS);
+        setAttenuation(attenuation[0], attenuation[1], attenuation[2]);
+    }
+
+    /**
+     * Sets only the constant attenuation term. The linear and quadratic terms are read back from
+     * the light and passed on unchanged.
+     */
+    public final void setAttenuationConstant(float constant) {
+        setAttenuation(constant, getAttenuationLinear(), getAttenuationQuadratic());
+    }
+
+    /**
+     * Sets only the linear attenuation term. The constant and quadratic terms are read back from
+     * the light and passed on unchanged.
+     */
+    public final void setAttenuationLinear(float linear) {
+        setAttenuation(getAttenuationConstant(), linear, getAttenuationQuadratic());
+    }
+
+    /**
+     * Sets only the quadratic attenuation term. The constant and linear terms are read back from
+     * the light and passed on unchanged.
+     */
+    public final void setAttenuationQuadratic(float quadratic) {
+        setAttenuation(getAttenuationConstant(), getAttenuationLinear(), quadratic);
     }
 
     /**
@@ -160,11 +235,39 @@
 
     /**
      * Angle and exponent go to native code as given. The native status is checked, and
-     * getSpotCutoff and getSpotExponent read the values back.
+     * getSpot, getSpotCutoff and getSpotExponent read the values back. The array form and the
+     * single-parameter setters below end up here.
      */
     public final void setSpot(float angle, float exponent) {
         int ex = NtvSetSpot(getNtvPointer(), angle, exponent);
         throwEx(ex);
+    }
+
+    /**
+     * Sets the spot cutoff angle and exponent from an array.
+     *
+     * @param spot array of at least two entries holding the cutoff angle at index 0 and the
+     *        exponent at index 1; further entries are ignored
+     */
+    public final void setSpot(float[] spot) {
+        checkLength(spot, SPOT_TERMS);
+        setSpot(spot[0], spot[1]);
+    }
+
+    /**
+     * Sets only the spot cutoff angle. The exponent is read back from the light and passed on
+     * unchanged.
+     */
+    public final void setSpotCutoff(float angle) {
+        setSpot(angle, getSpotExponent());
+    }
+
+    /**
+     * Sets only the spot exponent. The cutoff angle is read back from the light and passed on
+     * unchanged.
+     */
+    public final void setSpotExponent(float exponent) {
+        setSpot(getSpotCutoff(), exponent);
     }
 
     public final void setTargetNode(NodeDeformerNode targetnode) {
@@ -198,6 +301,16 @@
     //////////////////////////////////////////////////
     // private
     //////////////////////////////////////////////////
+    /**
+     * Rejects an array that is null or shorter than the number of terms it has to carry, in the
+     * same way setTargetNode rejects a node it cannot pass on.
+     */
+    private void checkLength(float[] values, int length) {
+        if (values == null || values.length < length) {
+            throwEx(1);
+        }
+    }
+
     private native static int NtvCreate(int nptr);
 
     private native static float NtvGetAttenuationConstant(int nptr);
